An account info can be given the date its avatar last changed, but nothing can ask it for that date. Code holding one should be able to read the date and tell whether an avatar copy it already has is outdated, so pictures are only fetched again when needed.

The avatar date is write-only as far as callers are concerned. The field is private, setAvatarLastModifiedDate stores into it, and there is no public getter to read the value back. A server handler calls that setter with a last modified time, so the information is there, yet whoever ends up with the info cannot use it to decide whether a picture it holds is still good.

A plain getter, getAvatarLastModifiedDate, closes the basic gap and pairs with the existing setter. I do not want to stop there, because every caller would then write its own comparison and would have to know that 0 is simply what a long holds when nobody has set it. So I also add isAvatarNewerThan, which takes the date of the copy the caller holds, and I write the meaning of 0 down at the field. Changing the field to a nullable Long would state "unknown" more loudly, but the field survives Java serialization according to its neighbouring comment, so its type should stay as it is.

The comparison is strict: equal dates mean the held copy is current. An info without a date must never claim to be newer, even if a caller passes -1 to say it holds no copy, hence the separate check for a date above 0. With a stored date of 2000, asking against 1000 gives true, and asking against 2000 or 3000 gives false. With no date set, asking against 0 or -1 gives false, where a bare greater-than would answer true for -1. Today none of these questions can be put to the object at all.

The setter keeps its signature and behaviour, so present callers are unaffected. The Transient annotation sits on the field, so I expect JPA to use field access and ignore the new getter; that still has to be checked against the owning entities. A test should pin down the getter after a set, the equal-date case, and the unset date against both 0 and -1.

@@ -40,6 +40,7 @@
      */
     @Transient
     private Set<String> emails;
+    // 0 means that no avatar date is known.
     @Transient
     private long avatarLastModifiedDate;
 
@@ -131,6 +132,24 @@
         this.emails = emails;
     }
 
+    /**
+     * @return the date the avatar last changed, or 0 if it is not known.
+     */
+    public long getAvatarLastModifiedDate() {
+        return avatarLastModifiedDate;
+    }
+
+    /**
+     * Tells whether a copy of the avatar that the caller already holds is outdated.
+     *
+     * @param knownDate the last modified date of the copy held.
+     * @return true if the avatar changed after that date; always false if its date is not known.
+     */
+    public boolean isAvatarNewerThan(long knownDate) {
+        // The first check keeps an unknown date from beating a negative knownDate such as -1.
+        return avatarLastModifiedDate > 0 && avatarLastModifiedDate > knownDate;
+    }
+
     public void setAvatarLastModifiedDate(long avatarLastModifiedDate) {
         this.avatarLastModifiedDate = avatarLastModifiedDate;
     }
